A ColorFamily holds two background roles (color, colorContainer) and the content color that belongs on each (onColor, onColorContainer). Callers that get a background color from elsewhere have no way to ask the family which content color goes with it. Each one has to compare the packed longs itself and pick the matching field, and it is easy to use the wrong comparison or pair the wrong fields. The family should answer this itself: given a background, return its content color, and given a content color, return its background. A value outside the family should give a caller-chosen fallback, and a caller should be able to tell whether a background belongs to the family at all.

Today the class stores four packed long colors and offers only value semantics: equals goes through ColorValue.equalsValue field by field, hashCode folds the four longs, and toString prints them. The pairing between the fields exists only in their names. onColor is drawn on color, and onColorContainer is drawn on colorContainer. Nothing in the class expresses that pairing. Callers already read the fields directly, for example taking onColorContainer as a text or line color and colorContainer as a surface color. A caller that holds a background chosen elsewhere has to repeat the matching itself.

The risk in repeating it is not only duplication. equals deliberately compares colors with ColorValue.equalsValue rather than ==. A caller writing its own lookup would most likely use plain == on the longs, and could then disagree with the family's own idea of which colors are equal. Putting the lookup in the class means it uses the same comparison as equals.

I add contentColorFor(background, fallback). It returns onColor when the background equals color, onColorContainer when it equals colorContainer, and fallback otherwise. I also add the reverse, backgroundFor(content, fallback), because the same pairing is needed when a caller starts from a text color and wants the surface under it. Finally I add containsBackground(background), which says whether the background is one of the two roles. The fallback argument alone cannot tell a caller whether a match happened, since the fallback could itself equal one of the content colors. A boolean answer removes that ambiguity without needing a sentinel value.

Why an explicit fallback and not an exception or a nullable box? The fields are primitive longs, and every existing consumer passes raw longs straight into drawing calls. Returning a long keeps the new methods usable in those same call sites with no unboxing. An exception would make a harmless miss, such as a transparent or custom background, crash a preview. I do not add a one-argument overload that picks some default for the fallback, because any fixed long I chose would carry a color meaning the class has no basis for.

Order of checks is the main edge case. If color and colorContainer are equal, a background matching both is ambiguous. I check color first, so onColor wins, and I state that in the doc comment. The mirror rule holds in backgroundFor: if onColor and onColorContainer coincide, color is returned. This follows the declaration order that equals already uses. containsBackground needs no ordering, since either match gives true.

For an example, assume equalsValue treats identical packed longs as equal. Take a family built as new ColorFamily(1L, 2L, 3L, 4L). contentColorFor(3L, 0L) gives 4L, contentColorFor(1L, 0L) gives 2L, and contentColorFor(9L, 0L) gives the fallback 0L. backgroundFor(4L, 0L) gives 3L. containsBackground(9L) is false. Now take new ColorFamily(5L, 6L, 5L, 7L). contentColorFor(5L, 0L) gives 6L, not 7L, because of the precedence rule. Under the present code none of these questions can be asked of the family at all. The caller has to compare fields by hand.

Nothing existing changes. The four public fields, the constructor, equals, hashCode and toString stay exactly as they are, so every current reader of colorContainer or onColorContainer compiles and behaves the same. The class header comment describes what the type offers, so I extend it to mention the lookup. The new methods are final, like the rest of the class's methods.

A test should pin down three things. First, the direct pairs in both directions. Second, the fallback on a miss, including a fallback that happens to equal a content color, where containsBackground must still report false. Third, the precedence when color equals colorContainer or onColor equals onColorContainer. A further case should use two longs that equalsValue considers equal but that are not bit-identical, if ColorValue has such values. That would show the lookup agrees with equals rather than with ==.

@@ -1,7 +1,9 @@
 /*
  * Value object of four packed long colors with value semantics: equality goes through
  * ColorValue.equalsValue, hashing through Outlines.mixLong and text through ColorValue.asString.
- * ThemePreviewContent fills one per color role.
+ * ThemePreviewContent fills one per color role. contentColorFor and backgroundFor look up the
+ * partner of a role color (color with onColor, colorContainer with onColorContainer) using the
+ * same ColorValue.equalsValue comparison as equals.
  */
 package app.theme;
 
@@ -18,6 +20,29 @@
         this.onColor = onColor;
         this.colorContainer = colorContainer;
         this.onColorContainer = onColorContainer;
+    }
+
+    /**
+     * Returns the content color drawn on the given background: onColor for color and
+     * onColorContainer for colorContainer. When color and colorContainer are equal, onColor wins.
+     * A background that is neither role yields fallback.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (ColorValue.equalsValue(this.color, background)) {
+            return this.onColor;
+        }
+        if (ColorValue.equalsValue(this.colorContainer, background)) {
+            return this.onColorContainer;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns whether the given background is color or colorContainer of this family.
+     */
+    public final boolean containsBackground(long background) {
+        return ColorValue.equalsValue(this.color, background)
+                || ColorValue.equalsValue(this.colorContainer, background);
     }
 
     @Override
@@ -66,4 +91,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the background the given content color is drawn on: color for onColor and
+     * colorContainer for onColorContainer. When onColor and onColorContainer are equal, color wins.
+     * A content color that is neither role yields fallback.
+     */
+    public final long backgroundFor(long content, long fallback) {
+        if (ColorValue.equalsValue(this.onColor, content)) {
+            return this.color;
+        }
+        if (ColorValue.equalsValue(this.onColorContainer, content)) {
+            return this.colorContainer;
+        }
+        return fallback;
+    }
 }
